The form only exposes the package size as a raw byte count, so anything that wants to show it to a person has to convert it on its own. A readable form of the size, such as "1,5 KB" or "2,0 MB", is wanted so package size can be displayed consistently.

Today `tamanhoPacoteBytes` is a primitive long with a plain getter and setter, and it defaults to 0. The facade reads it only as a number, for a threshold check against 10. Nothing in the form turns it into text a user could read at a glance, so each screen or message that wants to show the size would repeat the same division by 1024 and unit choice.

I will put the conversion on the form itself, because the form owns the value. I will not call it `getTamanhoPacoteFormatado`. The form is a bean and is probably serialized as one somewhere between the REST layer and the client. A new get-prefixed method could appear there as an extra property and change what goes over the wire. A verb-named method, `formataTamanhoPacote`, keeps the bean's properties exactly as they are. The unit names live in a small static array next to the fields, so the loop can step through them and stop at the last one.

The method divides a double copy of the byte count by 1024 while the value is at least 1024 and a larger unit is still available. GB is the ceiling, so very large packages stay in GB instead of running past the array. When no division happens, it returns the exact integer with "bytes", which avoids output like "512,0 bytes". Otherwise it formats one decimal place with `String.format`. That uses the default locale, so the decimal separator is a comma under a Portuguese locale and a point under an English one. A negative count never enters the loop and prints as is, for example "-5 bytes". The getter, the setter, `toString` and every existing caller behave the same as before.

With the default value 0 the result is "0 bytes". For 1536 the loop runs once and gives 1.5, shown as "1,5 KB" in a pt-BR locale. For 10485760 it runs twice and gives "10,0 MB". A test should pin down these cases, the 1023/1024 boundary ("1023 bytes" versus "1,0 KB"), and a value above 1024 GB that stays in GB. The test should fix the default locale so the separator is predictable.

@@ -27,6 +27,8 @@
 	private String nomeArquivoPacote;
 	private long tamanhoPacoteBytes;
 	private UtilizadorType utilizador;
+
+	private static final String[] UNIDADES_TAMANHO = { "bytes", "KB", "MB", "GB" };
 
 	public Long getId() {
 		return id;
@@ -124,6 +126,23 @@
 		this.tamanhoPacoteBytes = tamanhoPacoteBytes;
 	}
 
+	/**
+	 * Tamanho do pacote em texto legivel, ex.: "512 bytes", "1,5 KB", "2,0 MB". O separador
+	 * decimal segue o locale padrao.
+	 */
+	public String formataTamanhoPacote() {
+		double tamanho = tamanhoPacoteBytes;
+		int unidade = 0;
+		while (tamanho >= 1024 && unidade < UNIDADES_TAMANHO.length - 1) {
+			tamanho /= 1024;
+			unidade++;
+		}
+		if (unidade == 0) {
+			return tamanhoPacoteBytes + " " + UNIDADES_TAMANHO[0];
+		}
+		return String.format("%.1f %s", tamanho, UNIDADES_TAMANHO[unidade]);
+	}
+
 	public UtilizadorType getUtilizador() {
 		return utilizador;
 	}
